The two-tab data screen offers a launching screen no way to choose which tab it opens on, so users who want their own data must switch by hand. Let a launcher optionally request the starting tab; launches without a request must open as they do today.

When both tabs are available, the activity finds the ViewPager and the RadioGroup, then hands everything to initViewPager. Nothing here reads the launching intent, so the starting page is whatever initViewPager leaves, probably the first one. The existing launches pass only the current activity and DataMinAppActivity::class.java to jumpNewPageAndFinish, so a screen that wants the mine tab has no means of asking for it.

An optional int extra on the intent fits this need. A saved preference would outlive the launch that set it and would affect later, unrelated launches. Reordering the fragments and buttons would change the default for everybody. I give the extra key and the two tab positions public names in the companion object, so that launchers do not repeat a raw string or bare numbers. The positions follow tabButtonList: 0 is navigation_youxuan and 1 is navigation_mine.

The request has to be applied after initViewPager, once the pages and buttons are wired together. I set both the ViewPager position and the matching RadioButton, because the listeners inside initViewPager probably keep the two in step, but that still has to be checked. Moving the pager first, without smooth scrolling, avoids a visible slide on opening. Reading the extra with a default of -1 and testing it against tabButtonList.indices covers both a missing extra and a bad index. I also remove the extra once it is used, so that a rotation, which normally keeps the same Intent object, does not force the user back to the requested tab. Recreation after process death may still deliver the extra again, which I accept.

With an extra of 1, the present code ignores the value; the new code selects page 1 and checks navigation_mine. With an extra of 5, or with none, the condition is false and the state left by initViewPager stands. A test should pin down these three cases and check that the selected page and the checked button agree. The extra has no effect in the layout without tabs, where there is no choice to make.

@@ -23,6 +23,14 @@
 import com.erp.aiqin.aiqin.fragment.MineDataFragment
 
 class DataMinAppActivity : BaseActivity() {
+    companion object {
+        // Optional int extra with the position of the tab to open first. It only has an effect
+        // when the tab bar is shown.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_YOUXUAN = 0
+        const val TAB_MINE = 1
+    }
+
     private lateinit var minAppFragment: DataMinAppFragment
     private lateinit var mineDataFragment: MineDataFragment
 
@@ -58,6 +66,14 @@
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
             val group = findViewById<RadioGroup>(R.id.navigation)
             initViewPager(viewPager, group, supportFragmentManager, fragmentList, tabButtonList)
+            // A missing extra or a position without a tab leaves the page chosen by initViewPager.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+            if (initialTab in tabButtonList.indices) {
+                // The request counts once, so a rotation does not undo the user's later choice.
+                intent.removeExtra(EXTRA_INITIAL_TAB)
+                viewPager.setCurrentItem(initialTab, false)
+                tabButtonList[initialTab].isChecked = true
+            }
         }
     }
 }
